The gallery bean factory only works when it is handed the activity object itself. Any other Context, including a themed wrapper around a gallery activity, fails with a bare ClassCastException. That exception does not say what was expected. Wrapping an activity's context is common in Android code, so the factory should find the hosting gallery activity behind such wrappers. When no such activity exists, for example with the application context, it should fail with a clear message that says what it needs and what it got.

Today the Context overload of init calls super.init(appCtx) and then casts appCtx straight to BeanAwareActivity before chaining to the activity overload. The comment above the cast admits that any other Context throws ClassCastException. This makes the factory depend on the exact object identity of its argument rather than on what that argument stands for. A ContextThemeWrapper or any other ContextWrapper whose base is a gallery activity is rejected, even though the activity is one getBaseContext() call away. The exception text is also the platform's generic cast message, which names the class but not what the factory needed.

The wanted behaviour is to resolve the hosting BeanAwareActivity from whatever Context arrives. I will walk the ContextWrapper chain with getBaseContext() and stop at the first BeanAwareActivity. If the chain ends without one, I will throw IllegalArgumentException naming the requirement and the Context that was passed. This lives in a private static helper next to release. The Context overload keeps its shape: super.init still runs first with the original Context, and then the resolved activity goes to init(BeanAwareActivity). The only new import is android.content.ContextWrapper from the platform.

I considered narrower options, such as only special-casing ContextThemeWrapper or catching the ClassCastException to rethrow it. The first misses every other wrapper type, and the second still rejects valid wrapped activities. Walking the generic wrapper chain covers all of them with a handful of lines. It also leaves the two public overloads untouched, so every activity that builds the factory with new GalleryActivityBeans() and hands itself to init behaves exactly as before. Its first loop iteration sees a BeanAwareActivity and returns it unchanged.

The loop has some edge cases. getBaseContext() can return null on a wrapper that was never attached, and the loop condition ends the walk there. A wrapper could in principle report itself as its own base, so I break when the base equals the current Context rather than spin forever. A Context that is not a ContextWrapper at all ends the walk too. A null argument still reaches super.init first, exactly as today. Whatever that call does with null is unchanged, and if it returns, the helper throws IllegalArgumentException mentioning null instead of passing null into the activity overload. The comment above the old cast becomes false, so I replace it with one that describes the lookup.

Two examples show the difference. With a ContextThemeWrapper whose base is a gallery activity, the present lines throw ClassCastException at the cast. The new lines see that the wrapper is not a BeanAwareActivity, take its base, find the activity, and continue into the activity overload. The inflater, navigator, config and first-sync handling then all run against the activity. With the application context, the present lines throw ClassCastException. The new lines follow the application's base to a Context that is neither a BeanAwareActivity nor a wrapper, and throw IllegalArgumentException with a message ending in that application context's string form. Callers that relied on catching ClassCastException for a non-activity Context would now see IllegalArgumentException. That is one behaviour change callers can notice.

A test should pin down three cases. An activity passed directly must reach the activity overload as the same instance. A wrapper, or a wrapper of a wrapper, around an activity must resolve to that activity. A plain application context must produce IllegalArgumentException rather than ClassCastException, without the activity overload running.

@@ -8,6 +8,7 @@
 package com.amazon.gallery.thor.di;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.amazon.gallery.foundation.ui.layout.ContextAwareInflaterFactory;
 import com.amazon.gallery.foundation.utils.di.BeanAwareActivity;
@@ -24,9 +25,10 @@
     @Override
     public void init(Context appCtx) {
         super.init(appCtx);
-        // The cast assumes the Context is a BeanAwareActivity; any other Context throws
-        // ClassCastException here.
-        init((BeanAwareActivity) appCtx);
+        // The Context may be the activity itself or a wrapper around it (for example a themed
+        // wrapper); the hosting BeanAwareActivity is looked up through the wrapper chain, and a
+        // Context without one throws IllegalArgumentException.
+        init(findActivity(appCtx));
     }
 
     public void init(BeanAwareActivity context) {
@@ -52,6 +54,30 @@
         config.init();
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given Context until it reaches the BeanAwareActivity
+     * hosting it. An activity passed directly is returned as is.
+     *
+     * @throws IllegalArgumentException if the chain holds no BeanAwareActivity
+     */
+    private static BeanAwareActivity findActivity(Context appCtx) {
+        Context current = appCtx;
+        while (current != null) {
+            if (current instanceof BeanAwareActivity) {
+                return (BeanAwareActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("GalleryActivityBeans requires a BeanAwareActivity, got " + appCtx);
+    }
+
     @Override
     public void release() {
     }
